The screen that shows a condo payment receipt decides where to go next in three places: after a plan-ahead reminder is created, after the reminder is skipped, and on a plain back press. The first two repeat the same three-way branch word for word, and the third repeats part of it. A change to the destination rules has to be made in several places by hand, and the copies can drift apart. Every place should get its destination from one definition, and today's destinations, order and finishing behaviour must stay exactly as they are.

Right now the CREATE_PAYMENT_REMINDER_SUCCESS case in handleMessage and the skipReminder callback of the plan-ahead dialog hold the same block. If isBackToListPaymentMethod is set it starts the payment center on Constants.PaymentCenter.CONDO_TAB_INDEX. If not, and isFromNotificationCenter is set, it calls processBackToNotificationCenter. Otherwise it calls mainController.startHome(). Both then call finish(). The skip callback even has a comment saying it uses the same destination order as the success case, which shows that the two copies are only kept in step by convention.

The default branch of onBackPressed repeats the first and last steps of the same chain. After the isBackPress gate, it gives payment history priority and calls super.onBackPressed(). Otherwise it picks the payment center when isBackToListPaymentMethod is set, and home when it is not. It never looks at the notification-center flag and it does not call finish(). So the shared part is the choice between payment center and home, and the reminder-only part is the notification-center detour plus the finish.

I want two small private methods that match this split. One picks between payment center and home from isBackToListPaymentMethod, and all three places use it. The other wraps it for the dialog outcomes: it sends the user to the notification center when the activity came from there and was not opened from the list, otherwise it defers to the first method, and in both cases it finishes. The handleMessage case and the skip callback then each reduce to one call. The back path keeps its own payment-history check and calls the shared method in its else branch.

The condition in the dialog helper is written as isFromNotificationCenter && !isBackToListPaymentMethod, so it keeps the original precedence without leaning on onCreate. onCreate already clears isBackToListPaymentMethod whenever isFromNotificationCenter is true, so today the two flags are never both true and the extra check changes nothing. If that rule in onCreate ever goes away, though, the list flag should still win, as it does in the present if/else-if chain. Spelling it out keeps the helper correct on its own terms.

I considered one method with a boolean parameter that switches the notification-center branch on or off. That would cover the back path too, but a call like navigate(false) hides what is different. It would also still need a way to say whether to finish, because the back path does not finish and the dialog paths do. Two named methods keep each call site readable and keep the finish where it belongs. Folding payment history into the shared method is wrong as well, because the dialog paths never consult isBackToPaymentHistory. Putting that check there would change where a reminder or a skip leads.

In handleMessage, the case still calls showHideLoadingBar(true) before the helper and then breaks. The unconditional showHideLoadingBar(false) after the switch still runs before the method returns, so the loading bar and the isBackPress gate end up exactly as before. The order of processBackToNotificationCenter and finish is also unchanged: the helper calls the detour first and finishes afterwards, as both copies do today.

Some comments need updating. The destination-order comment in the handleMessage case moves onto the new helper. The skip callback's comment now just says it shares its destination with the success case. The javadoc on processBackToNotificationCenter said it is reached from both reminder success and skip, and it now names the single helper that reaches it. The comment on the default back path gains a note that this path does not finish the activity, so a reader is not surprised that its shared call skips finish.

Here are some example flag values. With isBackToListPaymentMethod true and isFromNotificationCenter false, a skip starts the payment center on the condo tab and finishes, before and after. With both flags false it starts home and finishes. With isFromNotificationCenter true, onCreate has already forced the list flag to false, so both versions call processBackToNotificationCenter and then finish. On the plain back path with isBackToPaymentHistory false and isFromNotificationCenter true, both versions start home without finishing, because the list flag is false and the notification flag is ignored there.

Nothing outside this class is affected. The new methods are private, no signature changes, and the controllers that start this activity pass the same extras and see the same navigation. A test that calls bill.onBackPressed() should behave identically, because the default path makes the same calls in the same order.

A test should set each combination of the three intent extras and drive three outcomes: the reminder-success message, the skip callback and a plain back press. For each it should assert which MainController call or notification-center detour happens and whether finish runs. The key cases are the notification-center case on the default back path, which must still go home rather than to the notification center, and the history case, which must still reach the platform's default back handling.

@@ -160,17 +160,7 @@
                 // The bar is shown before navigating, but the call after the switch hides it again
                 // before this method returns.
                 showHideLoadingBar(true);
-                if(isBackToListPaymentMethod) {
-                    // Destination order: the payment center condo tab if opened from the list,
-                    // otherwise the notification center, otherwise home; the activity then
-                    // finishes.
-                    mainController.startPaymentCenter(Constants.PaymentCenter.CONDO_TAB_INDEX);
-                } else if(isFromNotificationCenter) {
-                    processBackToNotificationCenter();
-                } else {
-                    mainController.startHome();
-                }
-                finish();
+                leaveAfterReminderChoice();
                 break;
             }
         }
@@ -244,15 +234,8 @@
                     }, new CustomPlanAheadPaymentDialogFragment.ISkipReminderListener() {
                         @Override
                         public void skipReminder() {
-                            // Uses the same destination order as CREATE_PAYMENT_REMINDER_SUCCESS.
-                            if(isBackToListPaymentMethod) {
-                                mainController.startPaymentCenter(Constants.PaymentCenter.CONDO_TAB_INDEX);
-                            } else if(isFromNotificationCenter) {
-                                processBackToNotificationCenter();
-                            } else {
-                                mainController.startHome();
-                            }
-                            finish();
+                            // Shares its destination with CREATE_PAYMENT_REMINDER_SUCCESS.
+                            leaveAfterReminderChoice();
                         }
 
                         @Override
@@ -268,20 +251,45 @@
             DebugLog.v(TAG, "onBackPressed default");
             if (!isBackPress) return;
             // Precedence: payment history first (the platform's default back), then the payment
-            // center, then home. The notification-center flag is not consulted on this path.
+            // center, then home. The notification-center flag is not consulted on this path, and
+            // the activity is not finished here.
             if(isBackToPaymentHistory) {
                 super.onBackPressed();
-            } else if(isBackToListPaymentMethod) {
-                mainController.startPaymentCenter(Constants.PaymentCenter.CONDO_TAB_INDEX);
             } else {
-                mainController.startHome();
-            }
-        }
-    }
-
-    /**
-     * Reached from both reminder success and skip when the activity was opened from the
-     * notification center.
+                startPaymentCenterOrHome();
+            }
+        }
+    }
+
+    /**
+     * Leaves the bill after the plan-ahead dialog, whether a reminder was created or skipped.
+     * Destination order: the payment center condo tab if opened from the list, otherwise the
+     * notification center, otherwise home; the activity then finishes.
+     */
+    private void leaveAfterReminderChoice() {
+        if(isFromNotificationCenter && !isBackToListPaymentMethod) {
+            processBackToNotificationCenter();
+        } else {
+            startPaymentCenterOrHome();
+        }
+        finish();
+    }
+
+    /**
+     * Opens the payment center condo tab if the bill was opened from the list, otherwise home.
+     * Does not finish the activity.
+     */
+    private void startPaymentCenterOrHome() {
+        if(isBackToListPaymentMethod) {
+            mainController.startPaymentCenter(Constants.PaymentCenter.CONDO_TAB_INDEX);
+        } else {
+            mainController.startHome();
+        }
+    }
+
+    /**
+     * Reached from leaveAfterReminderChoice when the activity was opened from the notification
+     * center.
      */
     private void processBackToNotificationCenter() {
         // Closes the bill, summary and transaction-detail screens, then runs the platform's default
